In the image card, the text input shows the value of whichever title state the card currently holds, but its change action stays tied to the first title state it was built with. If the card is recomposed with a different title state, typing updates the old one and the field appears to ignore input. The second button has the same problem when only the title state is replaced. Every action in this card should act on the values the card currently holds, and should still be reused while those values are unchanged. The suggestion card must behave as it does now.

The image card remembers four actions between passes: one for the control driven by state, one for the text input, and one for each of the two buttons. Each follows the same shape. It reads a slot with composer.M, decides whether the object found there is still good, and if not builds a new one and stores it with composer.k0. The deciding condition is written by hand each time, and the four conditions do not agree about what counts as stale.

The control's action is compared against state, and the first button's action against onClick, so both follow what they capture. The text input's action is different. It captures title through new h3_2(title, 5), yet the only test before reusing it is whether the slot holds the empty marker. Once something is stored, that test never succeeds again for that slot, so the action keeps the first MutableState it received for as long as the slot lives.

The line just above makes this worse than a plain stale callback. The displayed value comes from title.getValue() on every pass, so the text always follows the current title while the change action follows the first one. The two halves of one field can therefore point at different objects. The user sees the new state's text, types, and the change goes into a state that nothing in this card displays any more.

The second button has a milder form of the same gap. Its action captures content, image and title, but only content and image are compared. If either of those changes in the same pass, the rebuild happens to pick up the new title as well. If title alone changes, the stored action survives with the old one. That makes the fault depend on which other values move along with it, which is awkward to notice and to reproduce.

Take a concrete case. The first pass gets a title state A holding "Lime", and the next pass gets a different state B holding "Mint", with state, onClick, content and image unchanged. Under the present lines value becomes "Mint", but composer.M returns the action built around A, it is not the empty marker, and it is reused. Typing goes to A. For the second button neither comparison reports a change, so its action also keeps A.

With title compared in both places, the same second pass goes differently. The check on title reports a change, a fresh h3_2 is built around B and stored, and the input receives it together with "Mint". The second button's combined check is true because of title alone, so a fresh a0.k is built with content, image and B. Both actions and the visible text then refer to the same state object.

The opposite case matters just as much. Suppose title stays the same object A and only its string goes from "Lime" to "Limes". The text is still read afresh, so the field shows "Limes". The comparison is on the state object and not on its string, so it should report no change and both stored actions are reused. That relies on composer.f treating a MutableState by identity, which is probably so, since MutableState implementations do not normally define equality by content. Comparing the string instead would rebuild the actions on every keystroke for nothing.

I use composer.f for title because the control's action already uses it for state, which is the same sort of object. composer.h is used here only for the image, and I leave that choice alone. For the second button the three checks are joined with the non-short-circuit operator, as the existing two are. Each check probably occupies a slot of its own, so skipping one when an earlier one is true would shift the reads that follow it. Every check has to run on every pass.

The smallest fix is two extra comparisons placed inline. That would work, but it leaves four hand-written copies of the remember sequence in the middle of the layout code, each with its own condition, and that is how a capture comes to be left out unnoticed. I prefer to give each action its own small private method whose parameters are exactly what the action captures. A reader can then check the parameters against the comparison within a few lines, without following the column and the row around them.

A single general method taking a changed flag and something that builds the action would be shorter. I decide against it for two reasons. The comparison would stay at the call site, which is the part that goes wrong today, and a builder object capturing the same values would be created on every pass even when the stored action is reused. Four plain methods repeat a little structure, but each states its whole rule in one place and allocates only when it has to rebuild.

Order needs care when the code moves. The control's checks run before the control is emitted, the title value is read before the input's action is resolved, and the first button is emitted before the second button's checks begin. All of that has to stay, because the composer consumes reads in sequence. Each method therefore does its comparison first, then the slot read, then the store, and is called at the point where its block stands now. The text input gains one comparison ahead of its slot read and the second button gains one after the image check, both on every pass.

The constructor arguments stay as they are, including the numbers 5, 11 and 8 that accompany the captured values, and the enabled tests against 0.0f are untouched. The shared empty local disappears, since each method asks the composer for the marker itself. The casts to Function0 and Function1 move into the return statements, so the emitting calls receive arguments of the same static types as before. What a user of the card can notice is limited to which title state the input and the second button act on after a replacement.

Some comments become false and have to go, namely those saying that title is captured but not compared. The field documentation should instead say that both actions are rebuilt when a different MutableState arrives, and content is worth documenting too, because it shares the second button's action with the image and title. ShoppingListScreenKt builds this class from an ingredient suggestion, a width and several callbacks, which is the kind that hands its fields on to SuggestionCard. It passes no MutableState as title and keeps its constructor, so nothing changes there.

A test should compose the image card with one title state, recompose it with a second while everything else is held constant, type into the field, and check that the second state receives the text and the first is left alone. A companion case should press the second button after the same swap and check that its action works from the second state. A third should change only the string inside one state and check that the input is handed the same callback object as before, so the fix does not turn into rebuilding on every pass.

@@ -2,7 +2,8 @@
  * Builds the body of a card in one of two forms, chosen by kind. Kind 0 comes from the first
  * constructor. It emits a column holding the image, a control driven by the State, a text input
  * showing and editing the MutableState's String, and a row of two buttons whose actions wrap
- * onClick and content. Kind 1 comes from the second constructor and hands every stored field to
+ * onClick and content. Each remembered action is rebuilt once anything it captures is replaced.
+ * Kind 1 comes from the second constructor and hands every stored field to
  * ShoppingListScreenKt.SuggestionCard. Fields are typed Object or kotlin.Function so both kinds
  * can share them, and invoke casts them back per kind, so each field must hold the type its kind
  * expects.
@@ -34,7 +35,8 @@
     public final Object state;
     /**
      * In kind 0, a MutableState whose String value feeds the text input and which the change
-     * action writes back to; in kind 1, the second Function1.
+     * action writes back to; the change action and the second button's action are both rebuilt
+     * when a different MutableState is passed. In kind 1, the second Function1.
      */
     public final Object title;
     /**
@@ -46,6 +48,10 @@
      * A Function0 in kind 0 and a Function1 in kind 1, which is why it is typed kotlin.Function.
      */
     public final kotlin.Function onClick;
+    /**
+     * In kind 0 the second button's action captures this together with the image and title; in
+     * kind 1 it is passed to SuggestionCard unchanged.
+     */
     public final kotlin.jvm.functions.Function2 content;
     /**
      * Set only by the constructors, to 0 or 1, and read only by the switch in invoke.
@@ -105,28 +111,13 @@
                     j1.u_2.E(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.c);
                     e0.h0_2 fillWidth = t1_2.a;
                     y.n_2.e(image, "", e0.c_2.i(fillWidth, 1.0f), composer, 432);
-                    // The action is rebuilt only when composer.f reports a different state or the
-                    // slot read returns the empty marker. Otherwise the object read back from
-                    // composer.M is reused, so the control keeps the same callback across
-                    // recompositions.
-                    boolean stateChanged = composer.f(state);
-                    Object stateAction = composer.M();
-                    Object empty = androidx.compose.runtime.Composer.getEmpty();
-                    if (stateChanged || stateAction == empty) {
-                        stateAction = new cg.f_2(state, 5);
-                        composer.k0(stateAction);
-                    }
-                    d6_2.b((kotlin.jvm.functions.Function0) stateAction, e0.c_2.x(fillWidth, 0.0f, padding, 1), app.theme2.ThemeColors.accentColor, app.theme2.ThemeColors.textColor, 0, 0.0f, null, composer, 48);
+                    // The remember methods read composer slots in sequence, so each one is called
+                    // right before the element that uses its action, on every pass.
+                    kotlin.jvm.functions.Function0 stateAction = rememberStateAction(composer, state);
+                    d6_2.b(stateAction, e0.c_2.x(fillWidth, 0.0f, padding, 1), app.theme2.ThemeColors.accentColor, app.theme2.ThemeColors.textColor, 0, 0.0f, null, composer, 48);
                     String value = (String) title.getValue();
-                    Object onValueChange = composer.M();
-                    // Unlike the other actions, this one is checked only against the empty marker.
-                    // title is not compared, so once stored it keeps the MutableState it first
-                    // captured.
-                    if (onValueChange == empty) {
-                        onValueChange = new h3_2(title, 5);
-                        composer.k0(onValueChange);
-                    }
-                    u5_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, fillWidth, false, false, null, ComponentsKt.contentTextButton, null, null, null, null, 6, 0, null, null, composer, 1573296, 100663296, 8126392);
+                    kotlin.jvm.functions.Function1 onValueChange = rememberTitleAction(composer, title);
+                    u5_2.a(value, onValueChange, fillWidth, false, false, null, ComponentsKt.contentTextButton, null, null, null, null, 6, 0, null, null, composer, 1573296, 100663296, 8126392);
                     androidx.compose.ui.Modifier rowModifier = e0.c_2.z(baseModifier, 0.0f, 16, 0.0f, 0.0f, 13).c(fillWidth);
                     q1_2 rowPolicy = o1_2.a(e0.i_2.b, androidx.compose.ui.Alignment.u, composer, 6);
                     int hashCode2 = Long.hashCode(composer.T);
@@ -146,26 +137,11 @@
                     // Both buttons use this exact-equality test. For example, 0.0f and -0.0f both
                     // enable them, while 4.0f or NaN disables them.
                     boolean firstEnabled = elevation == 0.0f;
-                    boolean onClickChanged = composer.f(onClick);
-                    Object firstAction = composer.M();
-                    if (onClickChanged || firstAction == empty) {
-                        firstAction = new dl.k(11, onClick);
-                        composer.k0(firstAction);
-                    }
-                    mh.q_2.f((kotlin.jvm.functions.Function0) firstAction, null, firstEnabled, null, null, ComponentsKt.contentCheckbox, composer, 1572864, 58);
+                    kotlin.jvm.functions.Function0 firstAction = rememberFirstAction(composer, onClick);
+                    mh.q_2.f(firstAction, null, firstEnabled, null, null, ComponentsKt.contentCheckbox, composer, 1572864, 58);
                     boolean secondEnabled = elevation == 0.0f;
-                    kotlin.jvm.functions.Function2 content = this.content;
-                    // The non-short-circuit | makes both composer.f and composer.h run on every
-                    // pass, even when the first already reports a change.
-                    boolean contentChanged = composer.f(content) | composer.h(image);
-                    Object secondAction = composer.M();
-                    if (contentChanged || secondAction == empty) {
-                        // title is captured but not compared, so a different title alone leaves
-                        // the stored action in place.
-                        secondAction = new a0.k(content, image, title, 8);
-                        composer.k0(secondAction);
-                    }
-                    mh.q_2.b((kotlin.jvm.functions.Function0) secondAction, null, secondEnabled, null, null, ComponentsKt.contentHeader, composer, 1572864, 58);
+                    kotlin.jvm.functions.Function0 secondAction = rememberSecondAction(composer, this.content, image, title);
+                    mh.q_2.b(secondAction, null, secondEnabled, null, null, ComponentsKt.contentHeader, composer, 1572864, 58);
                     // There is one composer.q(true) here for each composer.d0 call above: one for
                     // the row and one for the column.
                     composer.q(true);
@@ -189,6 +165,61 @@
     }
 
     /**
+     * Returns the control's action, reused across recompositions until state is replaced.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateAction(androidx.compose.runtime.Composer composer, State state) {
+        boolean stateChanged = composer.f(state);
+        Object action = composer.M();
+        if (stateChanged || action == androidx.compose.runtime.Composer.getEmpty()) {
+            action = new cg.f_2(state, 5);
+            composer.k0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Returns the text input's change action, reused until title is replaced, so that typing always
+     * reaches the MutableState whose value is shown.
+     */
+    private static kotlin.jvm.functions.Function1 rememberTitleAction(androidx.compose.runtime.Composer composer, MutableState title) {
+        boolean titleChanged = composer.f(title);
+        Object action = composer.M();
+        if (titleChanged || action == androidx.compose.runtime.Composer.getEmpty()) {
+            action = new h3_2(title, 5);
+            composer.k0(action);
+        }
+        return (kotlin.jvm.functions.Function1) action;
+    }
+
+    /**
+     * Returns the first button's action, reused until onClick is replaced.
+     */
+    private static kotlin.jvm.functions.Function0 rememberFirstAction(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onClick) {
+        boolean onClickChanged = composer.f(onClick);
+        Object action = composer.M();
+        if (onClickChanged || action == androidx.compose.runtime.Composer.getEmpty()) {
+            action = new dl.k(11, onClick);
+            composer.k0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * Returns the second button's action, reused until content, image or title is replaced.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSecondAction(androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 content, androidx.compose.ui.graphics.ImageBitmap image, MutableState title) {
+        // The non-short-circuit | makes all three checks run on every pass, even when an earlier
+        // one already reports a change.
+        boolean capturesChanged = composer.f(content) | composer.h(image) | composer.f(title);
+        Object action = composer.M();
+        if (capturesChanged || action == androidx.compose.runtime.Composer.getEmpty()) {
+            action = new a0.k(content, image, title, 8);
+            composer.k0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
      * Kind 1 constructor. The trailing int is never read, and each shared field takes the type the
      * default branch casts it to.
      */
